The GATT client callback tears down its connection timers in several places, each written out by hand. The old-watch timer, the 15 second discovery watchdog and the delayed discovery timer are each stopped with their own try/catch blocks in the disconnect branch and in onServicesDiscovered, and those copies have drifted apart. The watchdog is purged on disconnect but not after discovery. A missing old-watch timer is tolerated on disconnect but would throw after discovery. Stopping a timer should be written once and behave the same at every site, including when the timer was never created.

The service keeps three Timer fields tied to one client connection. OldWatch is the old-watch timer. CheckDiscovered is the watchdog that broadcasts a disconnect and closes the client if discovery has not finished. ServiceDiscovered runs discoverServices two seconds after the link comes up. The connection callback has two places that stop these timers, and each place spells out the work with its own guards.

In the STATE_DISCONNECTED branch, OldWatch gets a try block that calls cancel, purge and sets the field to null. The catch sets it to null again. The comment admits the catch is there also to absorb the NullPointerException when no old-watch timer was ever created. CheckDiscovered and ServiceDiscovered each get a separate try with cancel, purge and an empty catch. In onServicesDiscovered, the OldWatch block sits inside if(isOldWatch) with no guard at all. The watchdog there gets cancel only, no purge, wrapped in another empty try/catch.

None of these catches is handling a real Bluetooth failure. Timer.cancel and Timer.purge do not throw on a live or already cancelled Timer. The only exception these blocks can meet is the NullPointerException from a field that was never assigned. Using a catch-all to express "this timer may not exist" hides intent and makes the sites easy to copy inconsistently. That has already happened: the purge is missing in one place, and the null tolerance is missing in another.

I want a single private static helper in the service that takes a Timer, returns immediately when it is null, and otherwise calls cancel and then purge. Every site then becomes one call. I am keeping the decision to clear the field at the call site rather than inside the helper. Today only OldWatch is set to null after cancelling. CheckDiscovered and ServiceDiscovered keep their references, and the connected branch simply overwrites them with new Timer objects on the next connection. A helper that returned null for assignment would tempt me to null all three, which is a change nobody asked for. So OldWatch = null stays written out explicitly at both OldWatch sites.

I considered an alternative that keeps the try/catch but moves it into the helper, catching Exception around cancel and purge. That preserves the blanket swallowing exactly. But the only exception that can occur is the null case, so an explicit null check says the same thing more honestly. It also will not quietly hide some unrelated error if the helper is ever used elsewhere. Since the code already had to explain in a comment that the catch covers the null case, the explicit check is clearly what the author meant.

The disconnect branch keeps its order: OldWatch first and then set to null, then CheckDiscovered, then ServiceDiscovered. The broadcast still comes last after DeviceConnected is cleared, and that ordering is what the existing comment relies on. I keep the short original comment above the watchdog cancellation as it stands. The explanatory comments about why both timers are cancelled stay, now above two single-line calls. The OldWatch comment needs rewording, because it describes a catch that no longer exists.

There are two observable differences, both in edge cases. First, onServicesDiscovered now purges the watchdog after cancelling it. On a cancelled Timer, purge only drops references to cancelled tasks and returns a count, so nothing visible changes. Second, if isOldWatch were true while OldWatch is null, the present code throws a NullPointerException out of onServicesDiscovered before it cancels the watchdog or broadcasts ACTION_GATT_SERVICES_DISCOVERED. The new code skips the null timer and carries on. In practice this state probably cannot arise, because connect resets isOldWatch to false and nothing else in the callbacks sets it true. But this inconsistency is exactly what the task is about, and making the discovery path as tolerant as the disconnect path is the intended outcome.

Here are two concrete walkthroughs. Suppose a disconnect arrives before any timer exists, which happens if the first link drops before STATE_CONNECTED was ever seen. Today OldWatch.cancel() throws, the catch sets OldWatch to null, CheckDiscovered.cancel() throws and is swallowed, and ServiceDiscovered.cancel() throws and is swallowed. Then ACTION_GATT_DISCONNECTED goes out. With the helper, all three calls see null and return, OldWatch is set to null, and the same broadcast goes out. In the normal case, a disconnect arrives ten seconds after connecting with the watchdog still pending and discovery already fired. Both today and afterwards, the watchdog and the discovery timer are cancelled and purged, OldWatch ends up null, and the pending 15 second task never runs.

Nothing outside the callback changes. No public method, broadcast action, extra key or field name is touched. The caller that binds to the service, calls connect, disconnect, close and the write helpers, and listens for the connection broadcasts sees the same sequence of intents. No import is needed, because Timer is already imported.

A test for this, probably run against a Robolectric-style shadow or by calling the callback through reflection, should pin down three things. It should drive STATE_DISCONNECTED with all three timers null and assert that exactly one ACTION_GATT_DISCONNECTED is broadcast with no exception. It should drive STATE_CONNECTED and then STATE_DISCONNECTED, let more than 15 seconds pass, and assert that no second disconnect broadcast arrives from the watchdog. And it should drive onServicesDiscovered after connecting and assert that the watchdog never fires, with ACTION_GATT_SERVICES_DISCOVERED sent once.

@@ -240,29 +240,16 @@
                 // writeANCSCharacteristic from touching the link until the next discovery
                 // completes.
                 DeviceConnected = false;
-                try {
-                    // OldWatch is null unless an old-watch timer was created, so the catch also
-                    // covers the null case and leaves the field null either way.
-                    OldWatch.cancel();
-                    OldWatch.purge();
-                    OldWatch = null;
-                }catch (Exception e){
-                    OldWatch = null;
-                }
+                // OldWatch is null unless an old-watch timer was created; cancelTimer skips a
+                // null timer, and the field is cleared either way.
+                cancelTimer(OldWatch);
+                OldWatch = null;
                 //取消扫描定时器
-                try {
-                    // Both timers are cancelled so a pending watchdog cannot broadcast a second
-                    // disconnect or close a later connection, and a pending discovery does not run
-                    // on a dead link.
-                    CheckDiscovered.cancel();
-                    CheckDiscovered.purge();
-                } catch (Exception e) {
-                }
-                try {
-                    ServiceDiscovered.cancel();
-                    ServiceDiscovered.purge();
-                } catch (Exception e) {
-                }
+                // Both timers are cancelled so a pending watchdog cannot broadcast a second
+                // disconnect or close a later connection, and a pending discovery does not run
+                // on a dead link.
+                cancelTimer(CheckDiscovered);
+                cancelTimer(ServiceDiscovered);
                 // Broadcast last, after the flags and timers are reset, so a receiver that
                 // reconnects at once starts from a clean state.
                 broadcastUpdate(intentAction);
@@ -278,17 +265,13 @@
             DeviceConnected = true;
             if(isOldWatch) {
                 // cancel the timer for old device
-                OldWatch.cancel();
-                OldWatch.purge();
+                cancelTimer(OldWatch);
                 OldWatch = null;
             }
 
-            try {
-                // Cancelling the watchdog here is what keeps a slow but successful discovery from
-                // being reported as a disconnect.
-                CheckDiscovered.cancel();
-            } catch (Exception e) {
-            }
+            // Cancelling the watchdog here is what keeps a slow but successful discovery from
+            // being reported as a disconnect.
+            cancelTimer(CheckDiscovered);
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
@@ -348,6 +331,18 @@
 
 
     };
+
+    /**
+     * Stops a Timer and drops its cancelled tasks; a null timer, one that was never created for
+     * this connection, is skipped. Callers decide whether to clear their field afterwards.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.purge();
+    }
 
     /**
      * Looks up a public no-argument method named refresh on the runtime BluetoothGatt object by
